The global search tests mostly stop after the first answer. No case shows that a second keyword replaces the users found for the first, that a word matching nobody gives an empty result, or that a follow can be taken back at the server. The counts are checked for one card name only, and the keyword is never followed by another one or by blank words. Extend the tests to cover these sequences, so that stale results and one-way follows are caught. All present checks must stay, and the app code must not change.

SearchTest checks each part of the global search with the shortest sequence that works. One keyword is searched, one user is followed, one card name is counted, and one keyword is submitted after a blank one. A search screen is used differently: people type a second word, take a follow back, or submit an empty field after a real search. None of these steps is covered today, so a view model that kept its old list or could only follow would still pass.

The only case that searches twice is the one about the viewer's follows, and it has to prepare for that. It sets vm.users.value to null, calls searchUsers again and then waits. The clearing is essential, because awaitValue returns the first non-null value it reads. After a search for 卡牌 the list already holds 卡牌小王, so without the clearing a second wait would return that old list at once and prove nothing about the new answer.

Several new cases search more than once, so I do not want to repeat those three steps and their comment in each of them. A small private helper, usersFor, takes the view model and the keyword, clears the value, searches and returns the answer. The comment explaining the clearing moves into it. I leave the return type inferred, because the tests do not import the element type of the list.

The second need is waiting for a flag. The follow case polls user.followed.takeIf { it }, which turns false into null so that the loop continues. For an unfollow the test has to wait for the opposite. Passing !user.followed straight to awaitValue would be a trap: while the user is still followed, the expression is false, false is not null, and the wait would end immediately. A helper named awaitTrue keeps the takeIf step in one place and accepts any Boolean condition.

With user.followed still true, awaitTrue { !user.followed } evaluates the condition to false, takeIf makes it null, and the loop goes on. Once the flag is false, the condition is true and the wait ends. For the existing follow case the behaviour is the same as now, since awaitTrue { user.followed } evaluates exactly the same takeIf expression.

For the counts I take another route. Clearing searchCount from the test would require its value to be settable from there, which I would have to check first. A fresh GlobalSearchCountViewModel for each keyword avoids that question, because its first non-null value can only belong to its own search. The helper countsFor does this. The existing card name case can keep its own lines, as it already uses a new view model.

The viewer case gains a step back. It now ends with 13800000003 signed in and the found user followed. I sign the first viewer in again and search 卡牌 once more, expecting followed to be false. Going from false to true shows that the flag can appear, and going back to false shows that it belongs to the viewer and does not stick to the user that was found.

The case for successive keywords uses one view model for three searches. 卡牌 must give exactly 卡牌小王, and 新手决斗者 must give exactly the user of that name. A word that no name should hold, 无人叫这个名字, must give an empty list. The empty list matters in the wait as well: it is non-null, so awaitValue returns it, whereas a view model that left the value at null would run into the 5000 ms limit and fail. That is the right result, because a search without hits still has to produce an answer.

For unfollowing I start from a follow that already exists. The viewer 13800000003 follows 卡牌小王, as the first case shows, so the test asserts that the flag is true, toggles it and waits for false. The initial assertion is needed, because with a flag that was false from the start the wait would succeed without any work being done. The test then searches again, since the flag on the tapped object could change locally while the server keeps the follow.

From that new answer the test toggles the user back to followed and searches a third time. It uses the newly found object rather than the first one, because that is what a list on the screen would hold after a refresh. I prefer asking through a search to reading server.state here, as the numeric id of this viewer would be an assumption, while 1001 and 1002 are already used in the neighbouring case. That case keeps its direct check of server.state.follows(1001, 1002).

The counts today are checked for a card name, with 0 users expected. That 0 would also come out if users were never counted at all. The keyword 卡牌 finds one user in the user search, so its user count has to be 1. The unknown word must give 0 for product, deck and user, which also confirms that an answer without hits arrives. I do not assert the products and decks for 卡牌, because nothing in these cases establishes those numbers.

The SearchViewModel case needs two additions. After the trimmed keyword, submitting 卡牌 must make it the keyword, and submitting three spaces after that must leave the keyword at 卡牌 and the results visible. Today the blank submission is tried only while keyword is null, so code that cleared an existing keyword would pass. For the input field, typing 卡 must leave clearSignal null, and only the empty string may set it. Otherwise a signal sent on every keystroke would go unnoticed.

All of this rests on behaviour that the view models probably already have, but the cases still have to be run to confirm it. The points to look at first are the empty user list and the blank submission after a real keyword. If one of them fails, that is a finding about the app and no reason to weaken the assertion. The class comment should mention unfollowing too, since it describes what the tests cover.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import search.SearchViewModel
 
-/** The global search: its keyword, the users it finds and follows, and its counts per kind. */
+/** The global search: its keyword, the users it finds and (un)follows, and its counts per kind. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val server = StandInServer()
@@ -60,22 +60,51 @@
         throw AssertionError("no answer from the stand-in")
     }
 
+    /** Waits until condition holds, with the time limit of awaitValue. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        // takeIf turns false into null, so the loop keeps polling until the condition holds.
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** The users vm finds for keyword, in answer to this search and not to an earlier one. */
+    private fun usersFor(vm: SearchUserViewModel, keyword: String) = vm.run {
+        // Clearing the value makes awaitValue wait for the new answer instead of returning the
+        // previous list.
+        users.value = null
+        searchUsers(keyword)
+        awaitValue { users.value }
+    }
+
+    /** The counts for keyword, from a view model of their own so that no earlier ones are read. */
+    private fun countsFor(keyword: String) = GlobalSearchCountViewModel().run {
+        search(keyword)
+        awaitValue { searchCount.value }
+    }
+
     @Test
     fun userSearchFindsTheNamesHoldingTheKeywordWithTheViewersFollows() {
         val vm = SearchUserViewModel()
-        vm.searchUsers("卡牌")
-        val found = awaitValue { vm.users.value }
+        val found = usersFor(vm, "卡牌")
         assertEquals(listOf("卡牌小王"), found.map { it.name })
         // The stand-in's 新手决斗者 follows 卡牌小王, the viewer signed in here does not.
         assertFalse(found.single().followed)
 
         signIn(server, "13800000003")
-        // Clearing the value makes awaitValue wait for the new answer instead of returning the
-        // previous list.
-        vm.users.value = null
-        vm.searchUsers("卡牌")
         // Same keyword, other viewer (13800000003): the found user is now followed.
-        assertTrue(awaitValue { vm.users.value }.single().followed)
+        assertTrue(usersFor(vm, "卡牌").single().followed)
+
+        signIn(server)
+        // Back to the first viewer: the other viewer's follow does not stick to the found user.
+        assertFalse(usersFor(vm, "卡牌").single().followed)
+    }
+
+    @Test
+    fun theNextKeywordReplacesTheUsersFoundBefore() {
+        val vm = SearchUserViewModel()
+        assertEquals(listOf("卡牌小王"), usersFor(vm, "卡牌").map { it.name })
+        assertEquals(listOf("新手决斗者"), usersFor(vm, "新手决斗者").map { it.name })
+        // No name holds this keyword: the answer is an empty list, not a missing one.
+        assertTrue(usersFor(vm, "无人叫这个名字").isEmpty())
     }
 
     @Test
@@ -85,11 +114,28 @@
         val user = awaitValue { vm.users.value }.single()
         assertFalse(user.followed)
         vm.toggleFollow(user)
-        // takeIf turns false into null, so the loop keeps polling until the flag on this same
-        // object flips.
-        awaitValue { user.followed.takeIf { it } }
+        // The flag flips on this same object.
+        awaitTrue { user.followed }
         // 卡牌小王 (1001), signed in here, now follows 宝可梦训练家 (1002).
         assertTrue(server.state.follows(1001, 1002))
+    }
+
+    @Test
+    fun unfollowingAndFollowingAgainBothReachTheServer() {
+        // This viewer follows 卡牌小王 from the start.
+        signIn(server, "13800000003")
+        val vm = SearchUserViewModel()
+        val followed = usersFor(vm, "卡牌").single()
+        assertTrue(followed.followed)
+        vm.toggleFollow(followed)
+        awaitTrue { !followed.followed }
+
+        // A new search asks the server, where the flag above could have flipped here alone.
+        val unfollowed = usersFor(vm, "卡牌").single()
+        assertFalse(unfollowed.followed)
+        vm.toggleFollow(unfollowed)
+        awaitTrue { unfollowed.followed }
+        assertTrue(usersFor(vm, "卡牌").single().followed)
     }
 
     @Test
@@ -100,6 +146,15 @@
         assertEquals(2, count.product)
         assertEquals(1, count.deck)
         assertEquals(0, count.user)
+    }
+
+    @Test
+    fun aNameCountsItsUserAndAnUnknownWordCountsNothing() {
+        assertEquals(1, countsFor("卡牌").user)
+        val none = countsFor("无人叫这个名字")
+        assertEquals(0, none.product)
+        assertEquals(0, none.deck)
+        assertEquals(0, none.user)
     }
 
     @Test
@@ -115,6 +170,15 @@
         assertEquals("皮卡丘", vm.keyword.value)
         assertTrue(vm.resultsVisible.value == true)
 
+        // The next keyword takes its place; blank words then leave it and its results alone.
+        vm.submit("卡牌")
+        assertEquals("卡牌", vm.keyword.value)
+        vm.submit("   ")
+        assertEquals("卡牌", vm.keyword.value)
+        assertTrue(vm.resultsVisible.value == true)
+
+        // Typed text is not an emptied input.
+        vm.onInput("卡")
         assertNull(vm.clearSignal.value)
         // An emptied input posts an empty string on clearSignal, which was null until now.
         vm.onInput("")
